When a window or panel is localized, the walk over its Swing components never reaches the contents of menus. A JMenu is returned but its entries are not, and a popup menu set on a component is missed altogether, so those texts stay untranslated while everything around them is localized. Make the walk return these menus and their entries too, including nested submenus. Each one must come back only once, even when several components share a popup menu. Components found today must still be returned, and merely walking a hierarchy must not alter it.

The walk is built by parseContainerComponents, which adds the container it is given and then goes through getComponents(), recursing into every child that is itself a Container. That covers panels, scroll panes, root panes and so on, because they hold their content as ordinary children. The class comment promises all objects in a typical Swing application, and menus are a normal part of one.

Menus break the assumption that children are the whole story. A JMenu keeps its entries in a separate JPopupMenu, which is not a child of the JMenu, so getComponentCount() on the menu is normally zero and the recursion stops there. A popup menu set with setComponentPopupMenu is just a property of the component, and nothing in the loop asks for it. In both cases the objects exist when the walk runs; it simply has no route to them.

Take a menu bar with one JMenu holding two plain items. Under the present lines the list ends up as the bar and the menu, two objects, and neither item is ever offered to a localizer. With the new lines it is the bar, the menu, the menu's popup, and the two items, five objects. A submenu is itself a JMenu among the popup's children, so the same recursion carries on into it with no special case.

I put the extra step after the loop over children and send each popup back through parseContainerComponents. The alternative for JMenu is to add getMenuComponents() straight to the list, but that would need its own recursion for submenus and would treat a menu's popup differently from a component's popup. Going through the popup keeps one rule, container first and contents after, which is the order the existing comment describes. It does mean the JPopupMenu objects themselves are returned as well. A localizer presumably skips or handles a type according to its own rules, but that is worth checking for JPopupMenu.

JMenu.getPopupMenu() creates the popup if the menu does not have one yet, so calling it blindly would change the very hierarchy being read. getMenuComponentCount() has no such effect and gives zero when no popup exists, so I ask it first and fetch the popup only when there is something in it. An empty menu is therefore returned alone, as it is now. getComponentPopupMenu() only reads, and a null result means there is nothing to follow.

Following references rather than the parent-child tree brings a new risk: the same object can be reached by several routes. One popup may be set on many components, and a component that inherits its popup menu reports the one of its parent. A menu that happens to be open may also have its popup inside the window's layered pane. Returning an object twice is not harmless, since a localizer that takes the current text as a key would probably look up an already translated text the second time.

So each container is recorded when it is first parsed, and a later arrival returns at once. For a panel with a one-item popup and two labels that both inherit it, the present lines give three objects: panel, label, label. The new lines give five: panel, first label, popup, item, second label. Without the record the popup and its item would come up three times, for nine objects in total. The same check ends the recursion if a popup is ever attached to something within itself. I use an IdentityHashMap because the question is whether it is the same object, not whether a subclass considers two objects equal, and a lookup stays cheap on large windows. It is emptied as soon as the constructor has finished parsing, so it keeps no components alive.

Plain AWT components that are not containers still go straight onto the list; they have a single parent and no Swing menu property. In a hierarchy without menus the extra step finds nothing and each container is met once, so the sequence is the same as now. Callers mostly pass a panel, a frame or the view itself to localizeObjectHierarchy, and those with menus will see more objects. Any view that already translates its menu entries by hand has to be checked, because those entries would now be localized there and here.

A test should pin down the five-object sequence for the menu bar, a submenu at a second level, and the shared popup appearing exactly once among the inheriting labels. It should also cover an empty JMenu returned without further objects, and a plain panel with nested children whose order is unchanged. All of these can be built from lightweight Swing components, without showing a window.

@@ -4,12 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /** This class implements an iterator for all objects in a
  * typical Swing application. It supports several levels
- * of nested containers.
+ * of nested containers. Menus are followed as well: both the
+ * entries of a JMenu and the popup menu set on a component
+ * are part of the hierarchy, although Swing does not keep
+ * them among the children of their owner.
  *
  */
 public class SwingHierarchyIterator extends ObjectHierarchyIterator
@@ -19,6 +26,12 @@
      * the container are not seen by this iterator.
      */
     private LinkedList<Component> myObjectList = new LinkedList<Component>();
+    /**
+     * The containers already parsed, compared by identity. Needed only while the hierarchy is being
+     * flattened, because a popup menu can be reached through more than one component.
+     */
+    private IdentityHashMap<Container, Boolean> myParsedContainers =
+        new IdentityHashMap<Container, Boolean>();
     private ListIterator myObjectListIterator;
 
     /** Creates a new instance of SwingHierarchyIterator to parse
@@ -30,6 +43,8 @@
     {
         super(aContainer);
         parseContainerComponents(aContainer);
+        // Only the parsing needs this, so do not keep the components referenced any longer.
+        myParsedContainers.clear();
         // The iterator is created only after the list is fully built, since changing the list
         // afterwards would make it fail.
         myObjectListIterator = myObjectList.listIterator();
@@ -66,6 +81,8 @@
      */
     private void parseContainerComponents(Container aContainer)
     {
+        // Each container is returned only once, however many components lead to it.
+        if (myParsedContainers.put(aContainer, Boolean.TRUE) != null) return;
         // Containers are added before their children, giving a depth-first pre-order such as
         // frame, panel, button.
         myObjectList.add(aContainer);
@@ -79,6 +96,28 @@
                 else myObjectList.add(component);
             }
         }
+        parsePopupMenus(aContainer);
+    }
+
+    /** Parses the popup menus that belong to a Container without being
+     * among its children.
+     *
+     * @param aContainer The Container whose popup menus are parsed.
+     */
+    private void parsePopupMenus(Container aContainer)
+    {
+        if (aContainer instanceof JMenu)
+        {
+            JMenu menu = (JMenu)aContainer;
+            // getPopupMenu() creates a missing popup, so it is called only when there are entries.
+            if (menu.getMenuComponentCount() > 0) parseContainerComponents(menu.getPopupMenu());
+        }
+        if (aContainer instanceof JComponent)
+        {
+            // This may be a popup menu inherited from the parent.
+            JPopupMenu popupMenu = ((JComponent)aContainer).getComponentPopupMenu();
+            if (popupMenu != null) parseContainerComponents(popupMenu);
+        }
     }
     
 }
